The match result detail test trusts whatever intent happens to be next in the started-activity queue. The tap helper promises the intent recorded after the click, but an intent left over from an earlier step would be returned instead. A click that starts nothing ends in a bare NullPointerException. The intent from the played row is passed to the detail screen without checking that it targets that screen, and the away header's target is never checked. Each check should read only the intent its own click started, and fail with a clear message otherwise.

Today the `tap` helper idles the main looper, clicks the view and returns `nextStartedActivity()`. That call pops whatever sits at the head of the started-activity queue. Nothing guarantees that this head was produced by the click. The Javadoc claims the helper returns "the next intent recorded after the click", but the code only returns the next intent recorded at all. The same weakness shows up at the start of the test. The played row at position 2 is clicked, and `nextStartedActivity()` is handed straight to `start(MatchResultDetailActivity.class, ...)` without checking what that intent is.

Here is how that goes wrong. Say a click on `linearHomeTeam` happened to start two activities. The test's `home` intent would be the first of them, and the second would stay queued. The following `tap(activity, R.id.linearAwayTeam)` would then return that leftover intent instead of the one the away header starts. The test would fail, or pass, on the wrong intent, and the message would point at the away header even though the home header is at fault. The same thing happens if setting up the played list leaves an intent behind. The detail screen would then be started from an unrelated intent and quietly show whatever extras it carries.

The second problem is a click that starts nothing. `nextStartedActivity()` then probably returns null, as Robolectric's queue does when it is empty. Today `tap(activity, R.id.imageButtonPlay).getDataString()` then throws a NullPointerException inside the assertion line. That tells the reader nothing about which view failed to launch.

I want one rule for every click the test performs. First, drop anything already queued. Then click. Then require exactly one new intent, and name the action in the failure message. I split this into two small private helpers in the test. `drainStartedActivities()` pops intents until the queue reports null. `onlyStartedActivity(String)` pops one intent, asserts it is not null, asserts that the queue is now empty, and returns it. `tap` uses both. The row click in the test body uses them as well, because that path has the same flaw and does not go through `tap`. The failure label for taps comes from `getResources().getResourceEntryName(id)`, so a dead play button reports "tapping view imageButtonPlay started no activity" and not a stack trace.

I also considered leaving `tap` as it is and adding `assertNotNull` at each call site. That would repeat the check three times, it still would not stop stale intents from being read, and the next tap added to the test could forget it. Putting the guarantee in the helper keeps the call sites as short as they are now and makes the Javadoc true again, which I update to say so. The drain loop depends on `nextStartedActivity()` returning null once the queue is empty. That is probably how the base class wraps Robolectric's shadow application, and it is what the current null-producing case already implies.

With a trustworthy intent from the row click, I assert that its component is `MatchResultDetailActivity` before passing it to `start`. Otherwise a row that opened some other screen would still bring up the detail activity and might only fail later on extras. The away header gets the same component assertion the home header already has, because the comment above them says each header starts `TeamDetailActivity`, yet only the home one is checked. Both new checks are additions. Every existing assertion stays with the same expected values: the score line, the period scores, the away goals, the disabled online button, the video URL, and the team ids 304 and 306.

When everything behaves, the outcome is the same as today. The row click yields one intent whose component is the detail activity, the play tap yields one intent with data string "https://video.example/zapas/56", and the headers yield `TeamDetailActivity` intents carrying 304 and 306. Now, though, each of those values is proven to come from its own click.

Two edge cases matter. The idle call in `tap` stays before the drain, so any intent posted while the looper settles is discarded instead of being mistaken for the click's result. Requiring exactly one intent per click is deliberately strict. A header that launched something extra would now fail at that header instead of corrupting the next check. The only new imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`.

@@ -23,6 +23,8 @@
 import static cz.valsaro.florbal.fragment.justplaying.JustPlayingFragmentTest.playedMatches;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchResultDetailActivityTest extends AppTestCase {
@@ -36,23 +38,48 @@
     }
 
     /**
-     * Returns the next intent recorded after the click, so callers read its data, component or
-     * extras straight from the result.
+     * Returns the intent that the click itself started, so callers read its data, component or
+     * extras straight from the result. Intents recorded before the click are dropped first, and
+     * the click must start exactly one activity.
      */
     private static Intent tap(MatchResultDetailActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a tap once a frame
+        drainStartedActivities();
         activity.findViewById(id).performClick();
-        return nextStartedActivity();
+        return onlyStartedActivity("tapping view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Drops every intent recorded so far, so the next read belongs to the click that follows.
+     */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // an earlier step left this intent behind; it must not answer for the next click
+        }
+    }
+
+    /**
+     * Returns the single intent started since the last drain, failing with the given action in
+     * the message when none or more than one was started.
+     */
+    private static Intent onlyStartedActivity(String action) {
+        Intent started = nextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", nextStartedActivity());
+        return started;
     }
 
     @Test
     public void playedMatchShowsItsResultAndOpensItsTeams() throws Exception {
         RecyclerView played = playedMatches();
         // Position 2 is the played match whose detail the assertions below describe; the intent
-        // this click starts is what opens the detail screen.
+        // this click starts is what opens the detail screen, so it must target that screen.
+        drainStartedActivities();
         row(played, 2).performClick();
+        Intent detail = onlyStartedActivity("clicking played row 2");
+        assertEquals(MatchResultDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        MatchResultDetailActivity activity = start(MatchResultDetailActivity.class, nextStartedActivity());
+        MatchResultDetailActivity activity = start(MatchResultDetailActivity.class, detail);
         assertEquals("Čápi Rovín 5:3 Štiky Ryběnice", text(activity, R.id.textHomeTeamName) + " "
                 + text(activity, R.id.textScore) + " " + text(activity, R.id.textAwayTeamName));
         // The four part fields are joined in order, with overtime last; this match shows -:-
@@ -70,6 +97,8 @@
         assertEquals(TeamDetailActivity.class.getName(), home.getComponent().getClassName());
         // With a default of 0, a missing extra fails the check instead of passing silently.
         assertEquals(304, home.getIntExtra("ARG_TEAM_ID", 0));
-        assertEquals(306, tap(activity, R.id.linearAwayTeam).getIntExtra("ARG_TEAM_ID", 0));
+        Intent away = tap(activity, R.id.linearAwayTeam);
+        assertEquals(TeamDetailActivity.class.getName(), away.getComponent().getClassName());
+        assertEquals(306, away.getIntExtra("ARG_TEAM_ID", 0));
     }
 }
